When a banner zone's whole waterfall fails, the next rotation is scheduled after the same fixed delay every time: the configured refresh time, raised to the request_interval floor and to the last adapter's failure time. If no platform has fill for a long stretch, the controller keeps walking the full waterfall at that steady pace, spending requests, network and CPU for nothing. Banner retries should back off after consecutive failed rotations, with the wait growing up to a sensible ceiling. Any successful load, or a fresh start of requests, should return to the normal delay.

A banner rotation that ends with nothing loaded gets to setRequestFailAd from one of two places. One is the listener's failure branch, reached when the last entry's load fails. The other is the else branch of ReqAdTask.run, reached when nothing is left to pick or the time budget has passed. Both only do this when config.adzType is 0. Both compute the delay the same way. They take banRefreshTime in seconds times 1000 and raise it to interval if interval is larger. setRequestFailAd then raises it again to bannerFailRefreshTime and hands it to requestRefreshAd, which resets the task and schedules it. Nothing in that chain remembers that the previous rotation also failed. So the wait is identical for the first failure and the fiftieth.

Here is a concrete case: banRefreshTime 20, interval 30000, no adapter fail time. Today every failed rotation waits 30000 ms, indefinitely. With a base of 60000 from an adapter's fail time, every failed rotation waits 60000 ms. For a zone whose platforms have no inventory, each of those rotations still builds an adapter for every entry and starts a load per entry.

What I want is a counter of failed banner rotations in a row. It doubles the delay once per earlier failure, and a ceiling stops it from growing without bound. The natural home for this is setRequestFailAd. Both failure paths already go through it, and only banner zones reach it. So a single change there covers both places without touching the duplicated delay computation in the listener and in run. I considered doing the doubling inside requestRefreshAd instead. But requestRefreshAd also serves the success path through setRequestRefreshAd, where the adapter's own refresh time must stay exactly as it is. Keeping the backoff in the failure-only method avoids that.

For the ceiling I pick five minutes. setRequestRefreshAd treats a refresh time of ten minutes or more as "stop refreshing", so staying well below that keeps the backoff clearly distinct from disabling refresh. The ceiling only caps the growth. If the base delay is already at or above it, the base is returned unchanged, so a publisher who configured a long banRefreshTime never sees it shortened. A base of 0 also stays 0. Doubling zero is meaningless, and I do not want to change today's immediate retry for such a config.

The doubling runs in a long and stops as soon as the value reaches the ceiling, so a large count cannot overflow. After that it is clamped. With base 30000 the successive failed rotations wait 30000, 60000, 120000 and 240000 ms. From the fifth on they wait 300000: the loop reaches 480000, which is clamped to 300000. With base 60000 they wait 60000, 120000, 240000 and then 300000 from the fourth on. With base 400000 every one waits 400000, as now. The count is incremented after the delay is computed, so the first failure always gets exactly today's delay.

The counter has to reset when the picture changes. Reset one: the success branch of the listener, before setRequestRefreshAd. A load proves inventory is back, so the next failure should start again from the base delay. I reset there regardless of the zone type, which is harmless because non-banner zones never increment it. Reset two: startRequestAd. A caller asking for ads again is a fresh start; it already shuts down the old executor and builds a new task, and carrying over a five-minute wait from a previous session would be surprising. A failure callback from a replaced rotation is already ignored by the task == ReqAdTask.this check. So a stale failure callback cannot bump the counter after a restart.

The counter is touched from the executor thread and from whatever thread delivers adapter callbacks. The existing bannerFailRefreshTime field is shared the same way as a plain int. An occasional lost increment would only shift a delay by one step, so a plain int matches the file's style and is good enough. requestRefreshAd may return early when the executor is shut down, and the count still increments then. That does no harm, because the next startRequestAd resets it.

Comments need mending where they now say something false. The header describes the failure reschedule as "the longest of" three values. The listener comment gives 30000 ms as the result for the 20 s example. The run branch comment says setRequestFailAd only raises to bannerFailRefreshTime. The setRequestFailAd javadoc gives the 60000 ms example. Each of these gets the doubling and the cap added. I also add one debug log line in setRequestFailAd with the count and the final delay, so the backoff can be followed in the existing debug output.

A test should pin down the delay sequence for a base of 30000: 30000, 60000, 120000, 240000, then 300000 and staying there. It should check that bases of 0 and 400000 stay unchanged however many failures occur. It should check that one successful load, or a call to startRequestAd, brings the next failure back to the base delay. And it should check that the success path's adapter refresh time, including the ten-minute stop threshold, behaves exactly as before.

@@ -6,8 +6,10 @@
  * successful banner load schedules the whole rotation again after the adapter's refresh time. When
  * the entries run out or the total time budget passes, failure is reported and banner zones
  * (adzType 0) are rescheduled after the longest of the configured refresh time, the
- * request_interval floor and the last banner failure time. The executor, the current task and
- * bannerFailRefreshTime are shared by the task, its listener callbacks and the refresh helpers.
+ * request_interval floor and the last banner failure time, doubled for each earlier failed
+ * rotation in a row up to a five-minute cap. The executor, the current task,
+ * bannerFailRefreshTime and the failed-rotation count are shared by the task, its listener
+ * callbacks and the refresh helpers.
  */
 package com.jh.controllers;
 
@@ -142,6 +144,18 @@
      */
     private int bannerFailRefreshTime;
 
+    /**
+     * Banner rotations in a row that ended without a load; each one doubles the delay before the
+     * next rotation in setRequestFailAd. A successful load or a new start resets it to 0.
+     */
+    private int bannerFailRotaCount = 0;
+
+    /**
+     * Upper bound in ms for the doubled delay after failed banner rotations; kept well below the
+     * ten-minute threshold at which setRequestRefreshAd stops refreshing.
+     */
+    private static final int MAX_BANNER_FAIL_REFRESH_TIME = 5 * 60 * 1000;
+
     private void setRequestFailAdTime(DAUAdsAdapter adapter) {
         if (adapter != null) {
             if (adapter instanceof DAUBannerAdapter) {
@@ -153,14 +167,37 @@
     }
 
     /**
-     * Uses the larger of the given delay and bannerFailRefreshTime; with 30000 passed and a fail
-     * time of 60000, the next rotation starts after 60000 ms.
+     * Uses the larger of the given delay and bannerFailRefreshTime, doubled once for each earlier
+     * failed rotation in a row; with 30000 passed and a fail time of 60000, the first failed
+     * rotation waits 60000 ms, the next ones 120000 and 240000 ms, and later ones 300000 ms.
      */
     private void setRequestFailAd(int refreshtime) {
         if (bannerFailRefreshTime > refreshtime) {
             refreshtime = bannerFailRefreshTime;
         }
+        refreshtime = getBackoffRefreshTime(refreshtime);
+        bannerFailRotaCount++;
+        DAULogger.LogDByDebug("setRequestFailAd bannerFailRotaCount : " + bannerFailRotaCount + " refreshtime : " + refreshtime);
         requestRefreshAd(refreshtime);
+    }
+
+    /**
+     * Doubles a failed-rotation delay once for each earlier failed banner rotation in a row and
+     * limits the result to MAX_BANNER_FAIL_REFRESH_TIME. A delay of 0, or one already at or above
+     * the limit, is returned unchanged, so a configured delay is never shortened.
+     */
+    private int getBackoffRefreshTime(int refreshtime) {
+        if (refreshtime <= 0 || refreshtime >= MAX_BANNER_FAIL_REFRESH_TIME) {
+            return refreshtime;
+        }
+        long backoff = refreshtime;
+        for (int i = 0; i < bannerFailRotaCount && backoff < MAX_BANNER_FAIL_REFRESH_TIME; i++) {
+            backoff = backoff * 2;
+        }
+        if (backoff > MAX_BANNER_FAIL_REFRESH_TIME) {
+            backoff = MAX_BANNER_FAIL_REFRESH_TIME;
+        }
+        return (int) backoff;
     }
 
     private void setRequestRefreshAd(DAUAdsAdapter adapter) {
@@ -267,6 +304,8 @@
         if (task != null) {
             task = null;
         }
+        // A new start begins without the backoff built up by earlier failed banner rotations.
+        bannerFailRotaCount = 0;
         task = new ReqAdTask();
         task.setReqCount(count);
         reqTimer.execute(task);
@@ -481,6 +520,9 @@
                                     reportRotaRequestAd();
                                     reportRotaRequestAdSuccess(timeStart);
                                 }
+                                // A load ends any run of failed rotations, so the next failure
+                                // waits only the base delay again.
+                                bannerFailRotaCount = 0;
                                 // Only banner adapters schedule a next rotation from here.
                                 setRequestRefreshAd(adapter);
 
@@ -504,8 +546,9 @@
                                     int refreshTime = 0;
                                     // Only banner zones restart after a failed rotation; the delay
                                     // is banRefreshTime in ms, raised to interval and then to
-                                    // bannerFailRefreshTime, so 20 s with interval 30000 and no
-                                    // fail time gives 30000 ms.
+                                    // bannerFailRefreshTime, then doubled for each earlier failed
+                                    // rotation in a row up to five minutes, so 20 s with interval
+                                    // 30000 and no fail time gives 30000 ms, then 60000 ms.
                                     if (config.adzType == 0) {
                                         refreshTime =  new Double(((DAUBannerConfig)config).banRefreshTime * 1000)
                                                 .intValue();
@@ -570,7 +613,8 @@
                 DAULogger.LogDByDebug("无适配器, 跳出循环 config.adzType : "+config.adzType);
                 int refreshTime = 0;
                 // Same delay rule as in the listener: banRefreshTime in ms, raised to interval,
-                // then to bannerFailRefreshTime by setRequestFailAd.
+                // then to bannerFailRefreshTime by setRequestFailAd, which also doubles it for
+                // each earlier failed rotation in a row up to five minutes.
                 if (config.adzType == 0) {
                     refreshTime =  new Double(((DAUBannerConfig)config).banRefreshTime * 1000)
                             .intValue();
